When only the bottom padding of the indicator changes, the binding does far more than refresh the padding. It rereads every property, re-registers every observable and reapplies background, margins, visibility, clickable, enabled and size. The other three paddings cause only a padding refresh. The cause is that the bottom padding's change bit is the same bit as "rebind everything".

A bottom-padding change should behave like the other sides: it rereads and reapplies the four paddings and nothing else. Replacing the model and invalidating everything must still refresh every property. This matters because a padding tweak should not overwrite clickable, enabled, visibility or size state on the frame.

The binding gives each observable a local field id and, in the class comment's words, one dirty bit per id. The view model uses bit 4, and bit 14 (16384) is the full-rebind bit. The bottom padding is registered under local field id 14, and its change handler, onChangePaddingBottom, ORs 16384L into mDirtyFlags. So field id 14 and the full-rebind marker share one bit, and the class comment states this plainly.

In executeBindings each property group has a mask. The margin mask 18713 holds the four margin bits plus 16 and 16384. The padding mask 16948 is bits 2, 5 and 9 plus 4 and 14. The background mask 16528 also contains 16384. Because 16384 means "everything", it sits in every group mask. A bottom-padding change therefore sets a bit that every group tests. The whole pass runs: every getter is reread, every updateRegistration call is repeated, and every setter fires.

The other padding sides do not behave this way. A left-padding change sets 32. 32 & 16948 is nonzero, so the padding group rereads and setPaddings runs. 32 & 18713 is 0, so margins are left alone, and the background, visibility and other groups skip as well. The bottom side should behave the same, and today it does not.

This is more than wasted work. setClickable, setEnabled, setVisibility and setSize all target the root frame. If something sets the frame's clickable or enabled state directly, a later change to the bottom padding quietly resets it to the model's value. A padding change should never have that side effect.

One fix would move the full-rebind marker up to bit 15. Every id from 0 to 14 would then own its own bit, which is the cleanest mapping. But that changes every group mask: margins, visibility, padding, clickable, background, size and enabled, in both the read section and the setter section. It also changes invalidateAll's value and every onChange comment that quotes a mask. That is a lot of churn to separate one property.

The smaller fix leaves 16384 as the full-rebind bit and gives the bottom padding a bit of its own that no other group uses: bit 15, 32768. onChangePaddingBottom sets 32768L instead of 16384L. The padding mask gains that bit and becomes 16948 + 32768 = 49716. Every other group mask stays exactly as it is, and none of them contains 32768. Nothing else but the outer gate in executeBindings has to know the bottom padding's bit.

The local field id does not change. The library still routes a change on the observable registered under id 14 to case 14 of onFieldChange, and from there to onChangePaddingBottom. The link between field id and dirty bit lives only in the handler's OR and in the masks. So the field count of 15 and the registration ids stay as they are. Only the bit the handler sets moves.

One more place has to move: the outer gate in executeBindings, if ((dirtyFlags & 32767L) != 0). 32767 covers bits 0 to 14 only. A lone bottom-padding change with flags of 32768 would fail that gate and fall into the else branch of defaults. No setter would run, and the new bit would be lost silently. The gate must become 65535L so that it covers bit 15. The comment on the else branch must then say bits 0 to 15 and 65535. Otherwise it would still claim that every setter mask lies inside 32767, which 49716 does not.

The padding mask appears twice: once where the four padding fields are read and registered, and once guarding setPaddings. Both must change together. If only the read side took 49716, the values would be reread but never applied. If only the setter took it, setPaddings would run with the default zeros from the else branch and wipe all four paddings to 0. That second failure is the one a test must catch.

Now two inputs compared. Today, a bottom-padding change makes the flags 16384. 16384 & 32767 is nonzero, 16384 & 18713 is nonzero, 16384 & 16948 is nonzero, and 16384 & 16528 is nonzero. So margins, paddings, background and every frame setter run. Afterwards the flags are 32768. 32768 & 65535 is nonzero, so the pass proceeds. 32768 & 49716 is nonzero, so the four paddings are reread and setPaddings runs. 32768 & 18713 is 0 and 32768 & 16528 is 0, so margins and background are skipped, as are the frame setters whose masks lack bit 15.

The second input is a left-margin change of 2048. Today 2048 & 18713 is nonzero and 2048 & 16948 is 0. Afterwards 2048 & 49716 is still 0, since 49716 is 32768 + 16384 + 512 + 32 + 16 + 4. The example comment above the margin setter keeps its meaning and only needs the new number. I will extend that comment with the bottom-padding case, because the new bit is the one readers are likely to wonder about.

Full rebinds keep working. invalidateAll and setViewModel set 16384 and 16 respectively, and both bits are still in 49716 and in every other mask. Replacing the model or invalidating still rereads the bottom padding along with everything else. If a bottom-padding change and a model replacement land in the same frame, the flags OR together and the full pass runs, which is correct. mDirtyFlags is a long, so bit 15 fits without trouble. hasPendingBindings only tests against zero, so a pending 32768 is reported.

Several comments must be corrected, not just the code. The class comment must stop saying that field id 14 shares the full-rebind bit. The padding read comment wrongly calls bits 4 and 14 "full rebind and bottom padding" and has to list bit 15 as the bottom padding. The javadocs on the left, right and top padding handlers quote mask 16948 and must quote 49716. The bottom-padding handler's javadoc must say it sets 32768 and touches only the padding group, not that it rebinds everything.

A test should bind a model, run the pending bindings, and then change only the bottom padding observable. After the next pass the indicator's bottom padding must take the new value and the other three paddings must keep theirs. Margins, background, clickable, enabled, visibility and size must not be reapplied. The simplest check is to change the frame's clickable state by hand before the padding change and assert that it survives. A second case should change the bottom padding and then call invalidateAll, to confirm that the full pass still reads and applies it.

@@ -30,8 +30,9 @@
 
 /**
  * Binds a FrameLayout root and an IndicatorLayout child to a view model. Each observable gets a
- * local field id from 0 to 13, and each id has one dirty bit. The view model uses bit 4, and bit
- * 14 (16384) is the full-rebind bit, which field id 14 (the bottom padding) shares.
+ * local field id from 0 to 14, and each id has one dirty bit. The view model uses bit 4, and bit
+ * 14 (16384) is the full-rebind bit, so field id 14 (the bottom padding) uses bit 15 (32768)
+ * instead and marks only the padding group.
  */
 public class IndicatorLayoutBinding extends IndicatorBinding  {
 
@@ -93,7 +94,8 @@
         }
         BannerItemViewModel viewModel = this.viewModel;
         //区分赋值
-        if ((dirtyFlags & 32767L) != 0) {
+        // 65535 covers bits 0 to 15, including the bottom-padding bit 32768.
+        if ((dirtyFlags & 65535L) != 0) {
             // 18713 is bits 0, 3, 8 and 11 (top, bottom, right and left margin) plus 4 and 14. All
             // four margins are read together because setMargins takes them in one call.
             if ((dirtyFlags & 18713L) != 0) {
@@ -128,8 +130,8 @@
             } else {
                 vmVisibility = 0;
             }
-            // 16948 is bits 2, 5 and 9 (padding) plus bits 4 and 14 (full rebind and bottom padding).
-            if ((dirtyFlags & 16948L) != 0) {
+            // 49716 is bits 2, 5, 9 and 15 (top, left, right and bottom padding) plus bits 4 and 14.
+            if ((dirtyFlags & 49716L) != 0) {
                 ObservableInt vmPaddingTopField = viewModel != null ? viewModel.getPaddingTop() : null;
                 ObservableInt vmPaddingLeftField = viewModel != null ? viewModel.getPaddingLeft() : null;
                 ObservableInt vmPaddingRightField = viewModel != null ? viewModel.getPaddingRight() : null;
@@ -192,7 +194,7 @@
                 vmEnabledGet = false;
             }
         } else {
-            // No bit from 0 to 14 is set, and every setter mask below lies inside 32767, so these
+            // No bit from 0 to 15 is set, and every setter mask below lies inside 65535, so these
             // defaults reach no setter.
             vmBackground = null;
             vmPaddingLeft = 0;
@@ -215,12 +217,13 @@
             ViewBindingAdapters.setBackgroundDrawable(this.indicator, vmBackground);
         }
         // Example: a left-margin change sets 2048. 2048 & 18713 is nonzero, so setMargins runs,
-        // while 2048 & 16948 is 0, so the padding setter is skipped.
+        // while 2048 & 49716 is 0, so the padding setter is skipped. A bottom-padding change sets
+        // 32768, which lies in 49716 but not in 18713 or 16528, so only setPaddings runs.
         if ((dirtyFlags & 18713L) != 0) {
             // setter caller
             ViewBindingAdapters.setMargins(this.indicator, vmMarginLeft, vmMarginTop, vmMarginRight, vmMarginBottom);
         }
-        if ((dirtyFlags & 16948L) != 0) {
+        if ((dirtyFlags & 49716L) != 0) {
             // setter caller
             ViewBindingAdapters.setPaddings(this.indicator, vmPaddingLeft, vmPaddingTop, vmPaddingRight, vmPaddingBottom);
         }
@@ -456,7 +459,7 @@
     }
 	
 	/**
-	 * Bit 32 lies in mask 16948, so all four paddings are reapplied.
+	 * Bit 32 lies in mask 49716, so all four paddings are reapplied.
 	 */
 	private boolean onChangePaddingLeft(ObservableInt paddingLeft, int fieldId) {
         if (fieldId == BindingIds._all) {
@@ -469,7 +472,7 @@
     }
 	
 	/**
-	 * Bit 512 is the right-padding bit within mask 16948.
+	 * Bit 512 is the right-padding bit within mask 49716.
 	 */
 	private boolean onChangePaddingRight(ObservableInt paddingRight, int fieldId) {
         if (fieldId == BindingIds._all) {
@@ -482,7 +485,7 @@
     }
 	
 	/**
-	 * Bit 4 is the top-padding bit within mask 16948.
+	 * Bit 4 is the top-padding bit within mask 49716.
 	 */
 	private boolean onChangePaddingTop(ObservableInt paddingTop, int fieldId) {
         if (fieldId == BindingIds._all) {
@@ -520,13 +523,13 @@
         return false;
     }
 	/**
-	 * Field id 14 (the bottom padding) sets bit 16384, the full-rebind bit, so its change
-	 * rebinds everything.
+	 * Field id 14 (the bottom padding) sets bit 32768 rather than the full-rebind bit 16384.
+	 * Bit 32768 lies only in mask 49716, so just the four paddings are reapplied.
 	 */
 	private boolean onChangePaddingBottom(ObservableInt paddingBottom, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 16384L;
+                mDirtyFlags |= 32768L;
             }
             return true;
         }
